Signing in synchronously blocks the calling thread until other code reports the flow as done. If a provider never answers, that thread hangs for good, even after the manager has been destroyed, and a second call on the same manager can return before its own flow has finished.

Callers should be able to set an optional time limit, end the wait from another thread, and find out afterwards whether the limit was what ended it. Destroying the manager should end the wait too, and each call should wait for its own flow. Without a limit, waiting stays unbounded, and giving up returns the existing connection-problem result.

signInSync starts a flow and then loops on signInDone, sleeping 100 ms per pass. The loop has exactly one exit, which is that flag turning true, and its own comment says that only other code sets it. So the blocking call is only as reliable as the least reliable provider path behind it. If the user leaves a provider screen and the result never reaches the code that sets the flag, the calling thread stays in the loop for the life of the process.

The same comment records a second weakness: startFlow does not reset signInDone. Nothing in signInSync resets it either, so after one completed call the flag is still true when the next call arrives. The loop condition is then false at once, and the method returns whatever signInSuccess holds at that moment, before the second flow has had time to report. A time limit built on a stale flag would be meaningless, so this belongs to the same piece of work.

The third gap is destroy. It drops the activity and releases the provider handlers, and its comment says this clears their listeners. After that the flag is probably never set, so a waiting thread has nothing left to wait for. And if the flag did turn true with signInSuccess false, the return statement would call getString on an activity field that is now null and throw a NullPointerException on the waiting thread.

I want three ways out of the loop: the flow is done, the limit has passed, or someone has called the wait off. I put the limit on the manager as a setting instead of adding a parameter to signInSync. The manager already takes its options through setters, the existing signature stays as it is, and whoever configures the manager need not be the code that blocks. The default is zero, named NO_SIGN_IN_TIMEOUT, which means no limit. A caller that sets nothing still waits as long as the flow takes, and that matters because a person typing a password on a provider screen can be slow. A negative value is a mistake and is rejected with an IllegalArgumentException.

I considered replacing the polling with a latch or with wait and notify. That would be tidier on paper, but signInDone is a package-level field that other code assigns directly, so every writer would have to change for the waiter to wake. Polling works with those writers untouched, and a delay of up to 100 ms is negligible next to a network sign-in. The pause just gets a name, SIGN_IN_POLL_MILLIS, with the same value.

Because the flags are written on one thread and polled on another, I make signInDone and signInSuccess volatile. The sleeping loop may well behave without it in practice, but the language promises nothing there. Assignments to the fields compile exactly as before. The new cancel flag, the timed-out flag and the limit are volatile for the same reason.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the limit. Counting passes of 100 ms would also be wrong, because an interrupt ends a sleep early and the count would then run ahead of real time. Each pass works out the remaining time from the start, and the sleep is the smaller of the polling pause and that remainder.

Take a limit of 250 ms and a provider that never reports. Under the present lines there is no such setting and the loop runs forever. Under the new lines the passes fall at about 0, 100 and 200 ms, the last sleep is shortened to about 50 ms, and the next pass finds nothing remaining. It marks the call as timed out and returns Error_Toast with the connection-problem text. With the limit left at zero, the remaining-time branch is skipped and every sleep is the full 100 ms.

Now take two calls on one manager where the first one succeeds. Today the second call meets signInDone still true and skips the loop altogether. With the new lines signInSync clears signInDone before it starts the flow, so the second call really waits. The order matters: a handler might report completion while startFlow is still running, and clearing the flag afterwards would wipe out that answer. I do the clearing in signInSync and leave startFlow alone, since only the blocking call needs it.

All failures keep one shape. Timing out or being cancelled gives the same Error_Toast and the same message as a failed sign-in, so a caller that handles today's failure handles these as well. I don't want a new RegistrationResult constant, because RegistrationSwitchMap indexes an array by the ordinals of that enum and other code probably branches on it. A caller that wants to offer a retry after a slow provider can ask isSignInTimedOut, which describes the latest call and is cleared when a new one begins.

The connection-problem text has to be fetched before the wait begins. Once destroy can end the wait, the waiting thread comes back to a manager whose activity is already null, and looking the string up at that point would crash in precisely the case I am trying to serve. The text is still placed on the shared Error_Toast constant only when the call fails, so a successful call that was not interrupted doesn't touch the message. The one visible shift is that signInSync on an already destroyed manager now fails at the lookup, before any flow is started.

Checking signInDone first on each pass settles the close races in favour of a real answer: if the flow is done when the loop looks, a limit or cancellation arriving at the same moment is ignored. Success also requires that the flow was seen as done, so a signInSuccess set shortly before signInDone cannot leak out of a call that gave up. Interrupts keep their present treatment: the text goes on Error_Toast and the wait goes on, now bounded by the limit if there is one.

Calling off the wait is not the same as stopping the sign-in. cancelSignIn releases the blocked thread, but the provider flow and any server task run on and may complete later. A late completion from an abandoned flow could even end the wait of a new call started straight afterwards, because the flags carry no identity. Solving that would mean tagging every flow in the handlers, which is well beyond this need, so the comment on cancelSignIn states the limit plainly. I keep it apart from cancelTask too, since code that only wants the progress dialog hidden shouldn't suddenly fail a sign-in.

GuestConversionActivity calls destroy on its manager, and with no blocking call in progress the extra step there only sets a flag that the next signInSync clears. Tests should pin that an unset limit keeps waiting, that a short limit returns Error_Toast and reports the timeout, and that cancelling or destroying from another thread releases the waiter without reporting one. They should also check that a second call waits for its own completion, that a cancellation made before a call has no effect on it, and that a negative limit is refused.

@@ -4,12 +4,14 @@
  * reporting to the same listener. begin clears the form with reset2, then startFlow dispatches to
  * the chosen provider, whose Activity results must come back through onActivityResult. Server work
  * runs in ProgressDialogTask subclasses, with one sign-in task tracked at a time, and signInSync
- * wraps the asynchronous flow by polling a flag.
+ * wraps the asynchronous flow by polling a flag until the flow is done, an optional time limit has
+ * passed, or cancelSignIn or destroy ends the wait.
  */
 package com.pelnovan.android.registration;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -25,6 +27,16 @@
 
 public class RegistrationManager {
 
+
+  /**
+   * Value for setSignInTimeout that lets signInSync wait without a limit.
+   */
+  public static final long NO_SIGN_IN_TIMEOUT = 0;
+
+  /**
+   * Longest pause between two looks at signInDone while signInSync waits.
+   */
+  private static final long SIGN_IN_POLL_MILLIS = 100;
 
   static boolean debugMode = false;
 
@@ -51,8 +63,21 @@
   boolean newUser;
   boolean hasProfile;
   boolean signingIn = false;
-  boolean signInSuccess = false;
-  boolean signInDone = false;
+  /**
+   * Both flags are set by other code while the thread in signInSync polls, hence volatile.
+   */
+  volatile boolean signInSuccess = false;
+  volatile boolean signInDone = false;
+
+  /**
+   * Ends a waiting signInSync early; cleared each time signInSync starts.
+   */
+  private volatile boolean signInCancelled = false;
+  /**
+   * True when the latest signInSync gave up because its time limit had passed.
+   */
+  private volatile boolean signInTimedOut = false;
+  private volatile long signInTimeoutMillis = NO_SIGN_IN_TIMEOUT;
 
   RegistrationResultListener progressListener = null;
 
@@ -191,6 +216,15 @@
   }
 
 
+  /**
+   * Makes a signInSync that is waiting on another thread return its failure result after at most
+   * one polling pause. Only the wait ends: the provider flow and any running task go on and may
+   * still complete later. A call made while nothing waits does not affect the next signInSync.
+   */
+  public void cancelSignIn() {
+    signInCancelled = true;
+  }
+
   public void checkUserName(String screenName) {
     SignUpTask task = new SignUpTask(this, activity, screenName);
     task.execute(new Void[0]);
@@ -253,6 +287,30 @@
     UserSession.getInstance().setNickname(this.nickname);
   }
 
+  /**
+   * Limits how long signInSync waits, counted from the moment the flow has been started. The
+   * default, NO_SIGN_IN_TIMEOUT, waits until the flow is done. A signInSync that is already
+   * waiting keeps the limit it started with.
+   */
+  public void setSignInTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Sign-in timeout must not be negative: " + timeoutMillis);
+    }
+    this.signInTimeoutMillis = timeoutMillis;
+  }
+
+  public long getSignInTimeout() {
+    return this.signInTimeoutMillis;
+  }
+
+  /**
+   * Tells a time-out apart from the other failures of the latest signInSync, which all return the
+   * same result.
+   */
+  public boolean isSignInTimedOut() {
+    return this.signInTimedOut;
+  }
+
   public void setNewUser(boolean isNew) {
     this.newUser = isNew;
   }
@@ -289,11 +347,13 @@
 
   /**
    * Drops the activity and view references and releases each provider handler, which clears their
-   * listeners and, for Facebook, logs out of the SDK session.
+   * listeners and, for Facebook, logs out of the SDK session. A signInSync still waiting on another
+   * thread is ended, since no provider result would reach it any more.
    */
   public void destroy() {
     this.activity = null;
     this.listener = null;
+    cancelSignIn();
 
     if (this.facebookHandler != null) {
       this.facebookHandler.release();
@@ -313,22 +373,54 @@
   }
 
   /**
-   * Blocks the calling thread, checking signInDone every 100 ms; startFlow does not reset that
-   * flag, so the loop ends only once other code sets it true. An interrupt records its text on
-   * Error_Toast and the wait goes on. On failure, Error_Toast is returned with a
-   * connection-problem message that replaces any earlier one.
+   * Blocks the calling thread until other code sets signInDone, the limit from setSignInTimeout has
+   * passed, or cancelSignIn or destroy ends the wait. On failure, and whenever the wait ends before
+   * the flow is done, Error_Toast is returned with a connection-problem message that replaces any
+   * earlier one.
    */
   public RegistrationResult signInSync(RegistrationItem item) {
+    // cleared before the flow starts, so that an answer given during startFlow is not lost
+    signInDone = false;
+    signInCancelled = false;
+    signInTimedOut = false;
+
+    // looked up now because destroy may drop the activity during the wait
+    final String connectionProblem = activity.getString(R.string.error_toast_connection_problem);
 
     startFlow(RegistrationType.SIGN_IN, item);
+    boolean success = awaitSignInDone(signInTimeoutMillis) && signInSuccess;
+    return success ? RegistrationResult.SignIn_Success : RegistrationResult.Error_Toast.setMessage(connectionProblem);
+  }
+
+  /**
+   * Returns true once signInDone is set, false if the wait was cancelled or timed out first. A flow
+   * that is done wins over a limit or cancellation noticed in the same pass. An interrupt records
+   * its text on Error_Toast and the wait goes on, still within the limit.
+   */
+  private boolean awaitSignInDone(long timeoutMillis) {
+    final long startedAt = SystemClock.elapsedRealtime();
     while (!signInDone) {
+      if (signInCancelled) {
+        return false;
+      }
+
+      long pause = SIGN_IN_POLL_MILLIS;
+      if (timeoutMillis != NO_SIGN_IN_TIMEOUT) {
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+          signInTimedOut = true;
+          return false;
+        }
+        pause = Math.min(pause, remaining);
+      }
+
       try {
-        Thread.sleep(100);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
         RegistrationResult.Error_Toast.setMessage(e.toString());
       }
     }
-    return signInSuccess ? RegistrationResult.SignIn_Success : RegistrationResult.Error_Toast.setMessage(activity.getString(R.string.error_toast_connection_problem));
+    return true;
   }
 
   public enum RegistrationResult {
